A decrypt request is documented as covering both NIP-04 and NIP-44, but it gives no way to tell which scheme a ciphertext uses. Every handler has to re-parse the payload itself. The request should report the scheme its ciphertext follows, so dispatch happens in one consistent place.

The record holds four strings, and its canonical constructor requires each one to be non-null and non-blank. The class Javadoc says it supports both NIP-04 and NIP-44 decryption. Nothing in the record tells the two apart, though. A handler that receives the request has to inspect `ciphertext` on its own to pick a decryptor, and each handler may do that slightly differently. The two formats can be told apart by their layout. A NIP-04 payload is base64 content followed by a `?iv=` segment carrying the IV. A NIP-44 payload is a single versioned base64 string. The `?` character is not in the base64 alphabet, so it cannot occur in a NIP-44 payload.

I could add a fifth record component for the scheme. That would change the canonical constructor and `create`, which breaks every existing caller and lets a caller supply a scheme that contradicts the ciphertext. A derived accessor avoids both problems. It reads the component the record already validates, and the constructor, `create` and the existing checks stay exactly as they are. I put the choice in a small nested `Scheme` enum with `NIP04` and `NIP44`, so callers switch on a closed set instead of comparing strings. The separator lives in a private static constant.

Because the constructor has already rejected null and blank ciphertext, `scheme()` can call `contains` without a guard. I use `contains` rather than an exact position check. The IV segment is always the trailing part, and no valid NIP-44 payload contains `?`, so a positional check adds nothing. Anything without the separator is classed as NIP-44. Malformed payloads are still left for the decryptor itself to reject, because this method only classifies and does not validate. The class Javadoc needs one more sentence saying the scheme is inferred.

For example, a request with ciphertext `"aGVsbG8=?iv=MTIzNDU2Nzg="` today offers nothing beyond the raw string, and `scheme()` now gives `Scheme.NIP04`. A ciphertext such as `"AgAAAAAAAAAA"` with no separator gives `Scheme.NIP44`. A test should pin both cases. It should also cover a ciphertext where `?iv=` appears with an empty IV part, which still reports `NIP04`.

@@ -7,7 +7,8 @@
 /**
  * Request to decrypt a Nostr message.
  *
- * <p>Supports both NIP-04 and NIP-44 decryption.
+ * <p>Supports both NIP-04 and NIP-44 decryption. The scheme is inferred from the
+ * ciphertext layout; see {@link #scheme()}.
  *
  * @param requestId unique request identifier
  * @param authToken authentication token
@@ -34,6 +35,31 @@
                                                String ciphertext, String senderPubkey) {
         // A thin wrapper over the canonical constructor; validation happens there.
         return new DecryptMessageRequest(requestId, authToken, ciphertext, senderPubkey);
+    }
+
+    /** Separator between ciphertext and IV in NIP-04 payloads. */
+    private static final String NIP04_IV_SEPARATOR = "?iv=";
+
+    /**
+     * Encryption scheme a ciphertext was produced with.
+     */
+    public enum Scheme {
+        /** NIP-04: base64 ciphertext followed by an {@code ?iv=} segment. */
+        NIP04,
+        /** NIP-44: versioned base64 payload without an IV segment. */
+        NIP44
+    }
+
+    /**
+     * Infers the encryption scheme from the ciphertext layout.
+     *
+     * <p>NIP-04 payloads carry their IV after a {@code ?iv=} separator; anything else
+     * is treated as NIP-44.
+     *
+     * @return the scheme the ciphertext appears to use
+     */
+    public Scheme scheme() {
+        return ciphertext.contains(NIP04_IV_SEPARATOR) ? Scheme.NIP04 : Scheme.NIP44;
     }
 
     /**
